Let a caller update only some columns of an entity's row. Today the only update writes every column the row holds. A caller who has changed one field therefore also overwrites all the others with whatever its copy of the entity carries, and a stale copy silently undoes newer values in the database.

A caller should be able to say which columns to write, get back the number of rows changed, and leave the rest of the row alone. Naming an unknown column, a key column or no column at all should fail before any SQL runs. The existing full update must behave as it does now.

Today `update` builds a `Row` from the entity and passes `row.values` whole to `connection.sqlite.update`. `row.values` holds every column of the row, and the present comment says that the SET list includes even the key columns. The caller has no way to say that only one field is meant. If the entity was read some time ago and another writer has changed a different column since then, the update puts the old value back. The returned count is still 1, so nothing tells the caller that this happened.

Take a row whose only key is `id`, with `id` 42, `name` "A" and `position` 3 in the entity, while the database already holds `position` 5. Under the present lines the statement sets `id`, `name` and `position` where `id` is "42", so `position` drops back to 3. With a call that names only `name`, the SET list holds `name` alone, the WHERE argument is still "42", and `position` stays 5.

The tempting way is to shrink the `ContentValues` inside the row and let the present code carry on. That breaks the WHERE clause, because its arguments come from the same `ContentValues` through `getAsString`. Once `id` is gone from it, `getAsString("id")` gives null instead of "42", and the update can no longer find its row. The values to set and the values that name the row must therefore be two separate things. So I let `Row` produce a narrowed copy through `only` and leave `row.values` complete. The shared statement then takes its SET list from the copy and its arguments from `row.values`.

The WHERE clause and its arguments are worth having once only, so I move them into a private `applyChanges` that both public functions call. `update` hands it `row.values`, which gives the same table, values, clause and arguments as now. I prefer a separate `updateColumns` to a vararg on `update` itself. An empty vararg there would have to mean "all columns", and a caller whose computed list of columns turned out empty would then overwrite the whole row. A new name also leaves the signature of `update` alone, which matters because both Kotlin and Java code call it with a connection and an entity.

Column names arrive as strings, so a typing mistake is the likeliest misuse. Filtering alone would drop an unknown name without a word, and the caller would believe that the column was written. I check each name against the row first and stop with `error`, which is how the file already rejects an unlisted entity class or value type. `containsKey` is the right check here, because a column whose value is SQL NULL is still present in the `ContentValues`. Setting a named column to NULL must work just as it does in a full update.

Key columns are refused as well. Their value in the entity is the one used to find the row, so setting them could only write back what is already there, and a caller who asks for that probably expects to rename the row. An empty request has nothing to put in the SET clause, so it gets its own message instead of depending on what the platform does with empty values. All of these checks run before the call on `connection.sqlite`.

Two comments have to follow the code. The header lists the operations and the reasons why a write stops, so it needs the new operation and the new failure. The comment above the statement says that the arguments come from the same `ContentValues` and that the SET list includes the key columns. Neither holds for a narrowed update, so the comment has to say where the arguments come from in both cases.

A test should store a row, change two columns in the entity, name one of them, and check that only that column changes and that the result is 1. It should do the same for a table with two key columns, such as `category_id` and `locale`, to show that both arguments survive the narrowing. Further cases are a named column whose value is null, a key that no row has, which should return 0, and the three refused requests, each leaving the row untouched. One check that a plain `update` still writes every column guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's database entities into table rows and writes them with Android's SQLiteDatabase.
  * of picks the table, the key columns and the column values by the entity's class, and row packs
- * those values into ContentValues. insert, update and upsert each build the row through of and
- * then run one statement on connection.sqlite; upsert chains update and insert. An entity of an
- * unlisted class, or a column value of an unlisted type, stops the write with an
+ * those values into ContentValues. insert, update, updateColumns and upsert each build the row
+ * through of and then run one statement on connection.sqlite; updateColumns sets only the columns
+ * it is given, and upsert chains update and insert. An entity of an unlisted class, a column value
+ * of an unlisted type, or a column that updateColumns cannot set stops the write with an
  * IllegalStateException from error before any SQL runs.
  */
 package unnamed
@@ -34,7 +35,23 @@
      * keys are the columns that name the row in update's WHERE clause; update reads their values
      * back out of values, so every key column must also be one of the row's columns.
      */
-    private class Row(val table: String, val keys: List<String>, val values: ContentValues)
+    private class Row(val table: String, val keys: List<String>, val values: ContentValues) {
+        /**
+         * Copies the named columns out of values, which itself stays whole for the WHERE clause.
+         * An empty list, a key column or a name that is not in the row fails at once.
+         */
+        fun only(columns: List<String>): ContentValues {
+            if (columns.isEmpty()) error("No columns to update in $table")
+            for (name in columns) {
+                if (name in keys || !values.containsKey(name)) error("Cannot update column $name of $table")
+            }
+            val changes = ContentValues(values)
+            for (name in values.keySet()) {
+                if (name !in columns) changes.remove(name)
+            }
+            return changes
+        }
+    }
 
     /**
      * Each pair becomes one column in the given order. Booleans are stored as 1 or 0. A null value
@@ -140,14 +157,26 @@
     @JvmStatic
     fun update(connection: Database, entity: Any): Int {
         val row = of(entity)
+        return applyChanges(connection, row, row.values)
+    }
+
+    /** Updates only the named columns of the entity's row and returns how many rows changed (0 or 1). */
+    @JvmStatic
+    fun updateColumns(connection: Database, entity: Any, vararg columns: String): Int {
+        val row = of(entity)
+        return applyChanges(connection, row, row.only(columns.asList()))
+    }
+
+    /** Sets changes on the row that row's keys name and returns how many rows changed. */
+    private fun applyChanges(connection: Database, row: Row, changes: ContentValues): Int {
         // For keys ["category_id", "locale"] this gives "`category_id` = ? AND `locale` = ?";
         // names are backquoted so that a column named key (as in meta) is read as an identifier.
         val where = row.keys.joinToString(" AND ") { "`$it` = ?" }
-        // The bind arguments are the key values taken from the same ContentValues as strings, in
-        // the order of keys, so they line up with the placeholders. For example, a Long id of 42
-        // is bound as "42". The SET list includes the key columns too, rewritten with their own
-        // values.
-        return connection.sqlite.update(row.table, row.values, where, row.keys.map { row.values.getAsString(it) }.toTypedArray())
+        // The bind arguments are the key values taken from row.values as strings, in the order of
+        // keys, so they line up with the placeholders. For example, a Long id of 42 is bound as
+        // "42". They cannot come from changes, which has no key columns in updateColumns; in
+        // update the SET list includes the key columns too, rewritten with their own values.
+        return connection.sqlite.update(row.table, changes, where, row.keys.map { row.values.getAsString(it) }.toTypedArray())
     }
 
     /** Updates the row, or inserts it when none has its key; unlike REPLACE, no cascade runs. */
